getCityFile is meant to report, for each requested adcode, which offline files are present. Today a single bad entry in the list breaks the whole call. An entry that is not a plain integer (text, a value with surrounding spaces, or null) throws out of the method, and the results already gathered for other codes are lost. A null list also throws. Separately, if the engine reports a file type outside the six known ones, it is stored under an empty file name, and several such types overwrite each other there.

Wanted: bad entries are skipped and logged, the remaining codes are still answered, and unknown file types are left out.

getCityFile takes a list of adcode strings. For each entry it calls Integer.parseInt directly, skips codes of zero or less, queries file types 1 to 6 through getDataVersionInfo, and builds an inner map from file name to "1" or "0". The outer map is keyed by the parsed code. The header comment states the weakness openly: every entry must parse as an integer or parseInt throws. For a method whose only job is to summarise several cities at once, that is the wrong failure mode. The caller gets no partial answer, only a NumberFormatException, even for a null element.

Take the input ["350200", "abc", "110000"] on an initialized instance. Today 350200 is parsed and all six of its file types are queried. Then parseInt("abc") throws and the local map is discarded, so the caller gets an exception instead of the two valid cities. " 350200" with a leading space also throws, even though the intent is plain. A null list fails even earlier, at adcodes.size(), before the initialized check can help. With the change, the same input gives a map with keys "350200" and "110000". "abc" is logged and skipped, " 350200" is trimmed and accepted, and a null list gives an empty map, just like an empty list does now.

I want the parsing to live in a small private helper next to getCityFile. It returns 0 for a null entry or for one that does not parse after trimming. The loop already treats any code of zero or less as "skip", so returning 0 reuses that path and the loop body does not grow a try/catch. Parsing stays Integer.parseInt, so a leading plus sign and negative numbers behave as before: "-5" still parses to -5 and is still skipped by the code > 0 test. Values too large for an int now go down the same skip path instead of escaping as an exception.

I considered wrapping the whole loop in one try/catch and returning whatever map was built so far. That would silently drop every code after the bad one, which is arbitrary and depends on list order. Per-entry skipping is the only version where the answer for one city does not depend on its neighbours. I also considered keying the outer map by the caller's original string, so that " 350200" would come back under the exact text that was passed. I rejected that because callers today receive keys built as "" + code, and changing that would break lookups that work now.

The second defect is in the file-name mapping. key starts as the empty string, and the if-chain covers only types 1 to 6, with no final else. If getDataVersionInfo returns a type outside that range with status 1 or 2, the value is stored under "". For example, a returned type 7 at status 1 gives {"": "1"} in the inner map, and a second unknown type overwrites it. An empty file name is meaningless to a caller iterating the inner map, and it makes the map look like it holds one more file than it does. Adding a final else that logs the type and the code and then continues leaves that file out, which matches how status 0 and other statuses are already handled. I deliberately keep the key taken from the returned file type rather than from the loop index j. The returned type is what the status and version describe, and using j would quietly change which file a value is reported under.

The status branch stays as it is. Status 1 still maps to "1", status 2 to "0", and anything else still continues before a key is picked. So for a known type the inner map is exactly what it is today: code 110000 with type 1 at status 1 and type 2 at status 2 still gives {110000: {m1.ans: 1, m3.ans: 0}}. The "m3.ans for type 2, m2.ans for type 3" ordering is untouched. A code whose files all fail to qualify still appears with an empty inner map, as the later comment in the method says, so that comment needs no change.

Three comments become false and have to be mended. These are the method's header comment about parseInt throwing, the comment before the type loop that lists what leaves a file out, and the example comment before the type mapping, which should now say that types outside 1 to 6 are skipped rather than stored under an empty key. No other method is touched. The guard on initialized and the log line at the start of getCityFile keep their behaviour. The log already prints the list, and it prints "null" safely for a null list through string concatenation.

Edge cases I want to keep in mind are an empty string entry, whitespace only, and a null element in the middle of the list. All three reach the helper, produce 0, and are skipped. Duplicated codes are still queried twice and land on the same key, exactly as now. If the instance is not initialized, the method still returns an empty map before any parsing happens, so invalid entries are not even logged in that case. That is fine.

A test should pin down several things. A list mixing a valid code, a non-numeric string and a padded code returns entries for both numeric codes and does not throw. A list containing a null element is handled the same way. A null list returns an empty map. If the engine can be stubbed to report an unknown file type with status 1, the inner map for that code must not contain the empty-string key.

@@ -202,19 +202,21 @@
     * */
     public Map<String, Object> getCityFile(ArrayList<String> adcodes){
         // Maps each positive adcode string to a map from file name to flag. Codes that parse to
-        // zero or less are skipped, and every entry must parse as an integer or parseInt throws.
+        // zero or less are skipped, and so are null entries and entries that are not an integer
+        // after surrounding whitespace is trimmed; they are logged and the remaining codes are
+        // still queried. A null list gives an empty map.
         Map<String,Object> map = new HashMap<>();
         Log.d(TAG,"initialized="+initialized+" , adCodes="+adcodes);
-        if(adcodes.size() > 0 && initialized) {
+        if(adcodes != null && adcodes.size() > 0 && initialized) {
             for (int i = 0; i < adcodes.size(); i++) {
-                int code = Integer.parseInt(adcodes.get(i));
+                int code = parseAdCode(adcodes.get(i));
                 if (code > 0) {
                     Map<String, String> mapadd = new HashMap<>();
                     OfflineCityCodeInfo offlineCityCodeInfo = new OfflineCityCodeInfo();
                     offlineCityCodeInfo.setAdCode(code);
                     // File types 1 to 6 are queried for each code. Status 1 maps to "1" and status
-                    // 2 maps to "0"; status 0, any other status or a null result leaves that file
-                    // out.
+                    // 2 maps to "0"; status 0, any other status, a null result or a returned file
+                    // type outside 1 to 6 leaves that file out.
                     for (int j = 1; j < 7; j++) {
                         // 根据城市code以及文件类型，来取得该文件版本信息
                         OfflineDataVersionInfo dataVersionInfo = getDataVersionInfo(offlineCityCodeInfo, j);
@@ -238,7 +240,8 @@
                             }
                             // Type numbers are not in name order: type 2 is m3.ans and type 3 is
                             // m2.ans. For example, code 110000 with type 1 at status 1 and type 2
-                            // at status 2 gives {110000: {m1.ans: 1, m3.ans: 0}}.
+                            // at status 2 gives {110000: {m1.ans: 1, m3.ans: 0}}. A type outside
+                            // 1 to 6 is logged and left out rather than stored under an empty key.
                             if (fileType1 == 1) {
                                 key = "m1.ans";
                             } else if (fileType1 == 2) {
@@ -251,6 +254,10 @@
                                 key = "m5a.ans";
                             } else if (fileType1 == 6) {
                                 key = "m5b.ans";
+                            } else {
+                                // 未知文件类型，不以空key存入
+                                Log.e(TAG, "未知文件类型 = " + fileType1 + ", 对应的adcode = " + code);
+                                continue;
                             }
                             mapadd.put(key, value);
                         } else {
@@ -265,6 +272,24 @@
 
         }
         return map;
+    }
+
+    /**
+     * Parses one adcode entry for getCityFile. Surrounding whitespace is ignored; a null entry or
+     * one that is not an integer is logged and gives 0, which the caller skips like any code of
+     * zero or less.
+     */
+    private int parseAdCode(String adcode) {
+        if (adcode == null) {
+            Log.e(TAG, "adcode为空，已跳过");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adcode.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "adcode格式错误，已跳过 : " + adcode);
+            return 0;
+        }
     }
 
 
